A link whose modes list has spaces around the commas, such as "car, bus", is read with a mode called " bus", which matches nothing that asks for "bus". Loaded links should carry clean mode names, without surrounding spaces, blank entries or duplicates that differ only in spacing.

sharedModes splits the raw string on commas and puts the parts into a LinkedHashSet exactly as they come. Nothing trims them, and the Javadoc even records that "car, bus" yields " bus". Such a mode is a different string from "bus", so any lookup by the plain name probably misses the link, and routing or filtering by mode quietly treats it as closed to buses. Hand-edited files and files from other tools can easily contain that space.

The same gap defeats the duplicate check. "car,bus, car" gives three modes today, "car", "bus" and " car", because the set compares untrimmed strings. An empty slot also survives: "car,,bus" gives "car", "" and "bus". If each part is trimmed before it enters the set and skipped when nothing is left, the first input gives "car" and "bus", and so does the second. First-occurrence order still holds because the set stays a LinkedHashSet.

I considered splitting on a pattern that swallows whitespace around the comma. That leaves a space at the very start or end of the string in place and still lets empty parts through, so a short loop is clearer and covers everything. The cache can keep the raw string as its key: "car,bus" and "car, bus" then hold two equal arrays instead of one shared one, which costs little, and a repeated string skips the loop altogether. The Javadoc has to describe the new behaviour, and Arrays is no longer needed as an import.

A string of only commas and spaces, such as " , ", now gives an empty array where it gives a single blank mode today. I leave the choice of default modes alone, so such a link simply has no modes. A test should pin down "car, bus", a duplicate that differs only by a space, an empty slot between commas, and plain "car,bus,car", which gives "car" and "bus" both before and after.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -132,15 +131,21 @@
 		}
 
 		/**
-		 * Splits on commas, drops duplicates while keeping first-occurrence order, and caches the
-		 * result under the raw string, so "car,bus,car" becomes ["car","bus"] and every later link
-		 * with that exact string reuses the same array. Spaces around commas are not trimmed, so
-		 * "car, bus" yields " bus".
+		 * Splits on commas, trims each part, drops blank parts and duplicates while keeping
+		 * first-occurrence order, and caches the result under the raw string, so "car, bus,car"
+		 * becomes ["car","bus"] and every later link with that exact string reuses the same array.
 		 */
 		private String[] sharedModes(String modesStr) {
 			String[] cached = modeCache.get(modesStr);
 			if (cached != null) return cached;
-			LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(modesStr.split(",")));
+			// Trimmed before the set sees them, so "car" and " car" count as the same mode.
+			LinkedHashSet<String> distinct = new LinkedHashSet<>();
+			for (String part : modesStr.split(",")) {
+				String mode = part.trim();
+				if (!mode.isEmpty()) {
+					distinct.add(mode);
+				}
+			}
 			String[] modes = distinct.toArray(new String[0]);
 			modeCache.put(modesStr, modes);
 			return modes;
